On the user access edit screen, granting or revoking a device changes the access being edited, but the device list keeps working from the uuids it was given when the screen opened. A row drawn again after scrolling can therefore contradict what will be saved. The same unsaved choices are also lost when the system kills the app in the background and rebuilds the screen, because the access is then read afresh from the intent. The list should always follow the current grants, and unsaved grants and revocations, including revoking every device, should survive such a rebuild.

The screen keeps the grants in two places. `userAccess.devices` is the working list: `onUserLoaded` adds a uuid to it and `onResult` removes one. The adapter has its own list in `userAdapter.items`, which `onCreate` fills once with `ArrayList(userIds)`. The comment above that assignment says plainly that later changes from the two callbacks reach `userAccess.devices` but not the adapter's items. From the first toggle onwards, the two lists disagree.

The disagreement matters because a `RecyclerView` binds rows again as they scroll. The view cache is set to 10, so a row that has just left the screen can return untouched, but in a longer list a row will be bound again. `ItemAdapter` probably decides from `items` whether a row is shown as granted, so a rebound row would go back to the state it had when the screen opened. The save step probably sends `userAccess.devices`, and then the user sees one thing and stores another.

The second gap has the same root, namely that the current grants exist only in memory. `onCreate` receives `savedInstanceState`, but it assigns `userAccess` purely from the intent. If the process is killed in the background and the user comes back, Android hands the activity the intent as it was first delivered, with the original uuids. The text typed into the name field is probably restored by the `EditText` itself, so the user could return to a screen with the new name and the old devices, which is easy to save by mistake.

Take an access whose devices are `["a1", "b2"]`, where the user revokes `b2` and grants `c3`. Today `userAccess.devices` becomes `["a1", "c3"]` while `items` stays `["a1", "b2"]`, and after a process restart both are back to `["a1", "b2"]`. With the new code, `items` is `["a1", "c3"]` after the second callback, the saved state holds `["a1", "c3"]`, and the rebuilt screen starts with that list in both places.

The simplest fix for the list would be to give the adapter `userAccess.devices` itself instead of a copy. I don't want that, because the adapter would then share a mutable list with the access, and any change the adapter makes to its items would silently change what gets saved. I keep the copy and refresh it after each change instead. A small `showGrantedDevices` does this, and `onCreate` uses it too, so there is only one way for uuids to reach the adapter.

I also considered notifying the adapter after each change, and I leave that out. The toggled row probably already shows its new state, because the user has just touched it. A notification is also risky here: if a row's listener fires while the row is being bound, `RecyclerView` throws when it is notified during a layout pass. Replacing `items` is enough, because the next bind reads the new list. The callbacks can also arrive before the adapter exists without harm, because `userAdapter` is accessed with a safe call.

The existing condition in `onCreate` passes only a non-empty list to the adapter. That condition can't be reused for refreshes. If the access holds only `["a1"]` and the user revokes it, `userAccess.devices` is empty, and skipping the assignment would leave `a1` in `items`, which is exactly the stale row I want to avoid. So an empty list is passed on as well. As a consequence, an access that starts with no devices now gives the adapter an empty list instead of leaving its default in place. I expect `ItemAdapter` to treat both the same way, but that should be checked.

For the saved state I store the whole uuid list, not a record of grants and revocations. A record would have to be replayed against the intent's list and would need two collections. The complete list simply replaces the one from the intent. It also gives the right answer when the activity is recreated inside the same process and the intent may still hold the already modified object: clearing the list and adding the saved uuids ends with the same contents in either case.

The restore has to tell "nothing was saved" apart from "an empty list was saved". A missing key gives null from `getStringArrayList`, and then the uuids from the intent stay as they are. An empty saved list is not null, so it clears the devices and the user who revoked everything finds everything still revoked. If the access has no device list at all, nothing is written and nothing is restored, which matches `onUserLoaded`, where a null list already means an early return.

I put the restore together with reading the intent in `readAccess`, so that `userAccess` is complete before any view is bound or the adapter is filled. The Android 13 branch and the older `getSerializableExtra` branch move there unchanged, including the `!!` that throws on a null result. I change the contents of `access.devices` instead of assigning a new list, because other code may already hold the list and I don't want to depend on the property being assignable. `UserAccessEditClickListener` and `UserAccessEditCallback` both take the activity, so its public properties keep their names and types.

`onResult` now refreshes the adapter only when `remove` reports that a uuid was really taken out, and `onUserLoaded` only when it adds one. Repeated callbacks for the same device therefore cost nothing extra, and a repeated grant still leaves a single entry. The path that closes the screen early with `finish()` never sets `userAccess`, so `onSaveInstanceState` returns without writing anything there. The class comment also needs a sentence on both behaviours, since it describes what the callbacks do.

A test should launch the activity with `["a1", "b2"]`, call `onResult("b2")` and `onUserLoaded` with a device whose uuid is `c3`, and check that the adapter's items equal `["a1", "c3"]`. It should then recreate the activity with a fresh intent holding the original access plus the saved bundle, because plain recreation could pass merely by reusing the modified object. A second case should revoke the only device and expect an empty list after the rebuild, and a third should start without saved state and expect the intent's uuids.

@@ -3,7 +3,9 @@
  * name is editable, and a list shows every known device next to the uuids already granted.
  * UserAccessEditClickListener instances with indexes 0, 1 and 2 handle the image, cancel and save
  * clicks. Through the UserAccessListener callbacks, onUserLoaded adds a device uuid to
- * userAccess.devices and onResult removes one.
+ * userAccess.devices and onResult removes one. The list adapter gets a fresh copy of the uuids
+ * after each change, and the unsaved uuids are kept in the instance state, so that they are still
+ * there when the system rebuilds the screen.
  */
 package com.sylarel.nora.device.userAccess
 
@@ -40,7 +42,10 @@
     val overlayHelper = AuthPresenter(this)
 
     override fun onResult(uuid: String) {
-        userAccess?.devices?.remove(uuid)
+        val devices = userAccess?.devices ?: return
+        if (devices.remove(uuid)) {
+            showGrantedDevices()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,12 +60,7 @@
             finish()
             return
         }
-        // On Android 13 and later a null result from UserAccessExtras.read throws at the !!.
-        userAccess = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            UserAccessExtras.read(getIntent())!! as UserAccess
-        } else {
-            getIntent().getSerializableExtra("accessObj") as UserAccess
-        }
+        userAccess = readAccess(savedInstanceState)
 
         progressOverlay = findViewById<View>(2131362492)
         findViewById<ImageView?>(2131361974)?.setOnClickListener(UserAccessEditClickListener(this, EDIT_DEFAULT_INDEX))
@@ -77,12 +77,7 @@
         saveButton?.setOnClickListener(UserAccessEditClickListener(this, EDIT_DEFAULT_INDEX + 2))
 
         userAdapter = ItemAdapter(this)
-        val userIds = userAccess?.devices
-        // Only a non-empty uuid list is given to the adapter, and it is given as a copy. Later
-        // onResult or onUserLoaded changes reach userAccess.devices but not the adapter's items.
-        if (userIds != null && userIds.size > EDIT_DEFAULT_INDEX) {
-            userAdapter?.items = ArrayList(userIds)
-        }
+        showGrantedDevices()
 
         userRecyclerView = findViewById<RecyclerView>(2131362074)
         userRecyclerView?.setItemViewCacheSize(10)
@@ -110,6 +105,47 @@
     }
 
     /**
+     * Keeps the current uuids, saved or not. An empty list is written too, so that revoking every
+     * device is not mistaken for having no saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val devices = userAccess?.devices ?: return
+        outState.putStringArrayList(STATE_GRANTED_UUIDS, ArrayList(devices))
+    }
+
+    /**
+     * Reads the access from the intent. If onSaveInstanceState has kept uuids, they replace the
+     * ones from the intent, which may not contain the unsaved changes.
+     */
+    private fun readAccess(savedInstanceState: Bundle?): UserAccess {
+        // On Android 13 and later a null result from UserAccessExtras.read throws at the !!.
+        val access = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            UserAccessExtras.read(getIntent())!! as UserAccess
+        } else {
+            getIntent().getSerializableExtra("accessObj") as UserAccess
+        }
+
+        val savedUuids = savedInstanceState?.getStringArrayList(STATE_GRANTED_UUIDS)
+        val devices = access.devices
+        if (savedUuids != null && devices != null) {
+            devices.clear()
+            devices.addAll(savedUuids)
+        }
+        return access
+    }
+
+    /**
+     * Gives the adapter a copy of the current uuids, also when none are left. Rows are not
+     * notified, because a callback may arrive while the list is being laid out. The next bind
+     * reads the new items.
+     */
+    private fun showGrantedDevices() {
+        val devices = userAccess?.devices ?: return
+        userAdapter?.items = ArrayList(devices)
+    }
+
+    /**
      * Repeated loads of one device leave a single entry. The method returns early when no access
      * or device list exists.
      */
@@ -117,10 +153,14 @@
         val devices = userAccess?.devices ?: return
         if (!devices.contains(user.uuid)) {
             devices.add(user.uuid)
+            showGrantedDevices()
         }
     }
 
     companion object {
         const val EDIT_DEFAULT_INDEX = 0
+
+        // Instance state key for the uuids in userAccess.devices.
+        private const val STATE_GRANTED_UUIDS = "grantedUuids"
     }
 }
